A full-screen express ad is displayed the moment the SDK finishes rendering it, whatever has happened to the activity since `show()`. If the user has switched away, the ad is put up on a screen nobody is looking at, or on one that no longer exists.

An ad that becomes ready while its activity is paused should wait and appear when that activity resumes. If the activity is destroyed first, the ad should not appear and no listener callback should fire, as with a failed render. An activity that stays in front should see no difference.

`show()` is asynchronous in its effect. It wires the listeners and starts rendering, and the ad only appears when `onRenderSuccess` arrives. That callback currently calls `adBean.showInteractionExpressAd(activity)` directly, using the activity captured when `show()` was called. Nothing between the two moments checks whether that activity is still in front of the user.

The gap matters because the wait is probably long enough for a user to press Home, open another screen or leave the app. For a full-screen format that is the worst time to display. The ad is spent on a screen that is not being looked at, and if the activity is already destroyed, its window is gone. How the SDK behaves on a destroyed activity still has to be checked, but handing it one is wrong in any case.

The smallest answer would be to test `activity.isFinishing` or `activity.isDestroyed` inside `onRenderSuccess` and give up. That covers the activity that is gone, but not the one that is merely paused, and dropping a good ad because the user glanced at another app for a moment is wasteful. I want the ad held and displayed on return, so something has to observe the resume.

The platform already provides that through `Application.ActivityLifecycleCallbacks`, which needs nothing from the caller and no new method on the adapter. The alternative is to have each activity forward its pause and resume to the adapter. That would widen the adapter's interface for the sake of one ad format, so I prefer to keep the waiting private to this class.

I put the waiting into a small private class, `PendingDisplay`, which holds the activity and a lambda that displays the ad. It keeps two flags, `rendered` and `paused`, and displays only when the first is true and the second is false. Both events that can make this condition true, the render result and the resume, go through the same `displayIfReady()`, so the rule exists once.

Take an activity that stays in front. Today `onRenderSuccess` logs and calls `showInteractionExpressAd(activity)` at once. With the new code `paused` is still false, `onRendered()` sets `rendered` to true, and `displayIfReady()` unregisters the observer and runs the same call within the same callback. The result is the same ad on the same activity, with no added delay.

Now take a user who presses Home after `show()` and returns after rendering has finished. Today the ad is displayed on the paused activity as soon as `onRenderSuccess` fires. With the new code `onActivityPaused` has set `paused` to true, so `onRendered()` only records `rendered`. On return, `onActivityResumed` sets `paused` to false and the ad is displayed then. If the user returns before rendering finishes, the resume finds `rendered` false and does nothing, and the later render result displays the ad as usual.

The destroyed activity needs its own handling. A pause normally comes before `onActivityDestroyed`, but an activity that finishes itself inside `onCreate` goes to destruction without one. I therefore set `paused` in `onActivityDestroyed` as well as unregistering, so a late render result cannot pass the check. No listener callback fires in that case, which matches what the comment in `onRenderSuccess` already says about a failed render. A rotation that recreates the activity counts as destruction too: the ad belongs to the old instance and is not moved to the new one.

Lifecycle callbacks arrive for every activity in the application, so each handler compares by identity with the one it was given. Without that check, opening a second screen would resume that screen and release the ad while the first one is still behind it.

The observer must not outlive its purpose, because the application would then keep a reference to the activity. It is unregistered on display, on `onRenderFail`, on destruction of the activity and in the adapter's `destroy()`. A second `show()` also stops the previous observer before creating its own, so two held displays cannot both react to one resume. Calling `stop()` more than once is harmless, since unregistering an observer that is no longer registered does nothing. In `destroy()` I stop it before touching the ad, so a held display cannot be released for an ad that is already destroyed.

One limit remains. `paused` starts as false, so if `show()` is called on an activity that is already paused, the ad is still displayed as soon as it renders, as happens today. `Activity` has no public query for its resumed state, and assuming paused at the start would hold the ad forever on an activity that is already in front and never pauses. Keeping today's behaviour there is the safer default. I also rely on the SDK delivering its render callbacks on the main thread, like the lifecycle callbacks. That is probably so, since `onRenderSuccess` displays UI directly today, but it should be confirmed.

`AdAdapterRegistry` passes this class to `LazyInstance` as a class reference, so it is probably instantiated through the constructor without arguments. I leave the constructor alone and keep the state in a private property. The header comment and the comment on `show()` both describe display as following directly from render success, so they have to mention the wait, and the header also has to say that `destroy()` drops a held ad.

Tests should pin the ordering with a fake ad and a controllable application. Render success without a pause displays exactly once and immediately. Pause, render success, resume displays nothing until the resume and then once, and a further resume does not display again. Resuming a different activity while the first is paused displays nothing. Destroying the activity before render success displays nothing and leaves the `AdListener` untouched. Finally, after `onRenderFail`, or after `destroy()` with an ad still held, no observer should remain registered.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen express ad by wiring the ad SDK's listeners and then asking the SDK to
  * render the ad. show() sets an interaction listener and a dislike callback, both reporting to the
- * AdListener with adCall. The render-success callback is what actually displays the ad on the
- * activity given to show(). A chosen dislike reason is reported as a close. render() does nothing,
- * so this adapter is driven only through show(). destroy() clears the dislike state and then
- * destroys the ad, which ends its use.
+ * AdListener with adCall. Once rendering succeeds, the ad is displayed on the activity given to
+ * show(); if that activity is paused by then, the ad is held until it resumes. A chosen dislike
+ * reason is reported as a close. render() does nothing, so this adapter is driven only through
+ * show(). destroy() drops an ad that is still held, clears the dislike state and then destroys the
+ * ad, which ends its use.
  */
 package ad.network.adapters
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import app.ad.callback.AdListener
 import app.ads.model.AdResponse
@@ -24,6 +27,11 @@
  * Typed on TTNativeExpressAd, so adBean is used directly as the express ad.
  */
 class FullScreenExpressAdRenderer : AdAdapter<TTNativeExpressAd>() {
+
+    /**
+     * The display prepared by the latest show(), kept so that it can be called off.
+     */
+    private var pendingDisplay: PendingDisplay? = null
 
 
     /**
@@ -48,10 +56,16 @@
 
     /**
      * The activity captured here is the one the ad appears on, even though it appears later, when
-     * rendering succeeds.
+     * rendering has succeeded and the activity is not paused. If the activity is destroyed before
+     * that, the ad is not shown and no callback fires.
      */
     override fun show(activity: Activity, adTag: String, adBehaviorCallback: AdListener) {
         LogUtils.debug("ad-lib", "填充头条全屏广告")
+        // A repeated show() replaces a display that is still waiting.
+        pendingDisplay?.stop()
+        val pending = PendingDisplay(activity) { adBean.showInteractionExpressAd(activity) }
+        pendingDisplay = pending
+        pending.start()
         adBean.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 LogUtils.debug("ad-lib", "头条全屏广告点击")
@@ -77,6 +91,7 @@
                 code: Int
             ) {
                 LogUtils.debug("ad-lib", "头条全屏广告onRenderFail")
+                pending.stop()
             }
 
             override fun onRenderSuccess(
@@ -85,9 +100,9 @@
                 height: Float
             ) {
                 LogUtils.debug("ad-lib", "头条全屏广告onRenderSuccess")
-                // The ad is shown only after rendering succeeds. On onRenderFail it is only
-                // logged, so nothing is shown and no callback fires.
-                adBean.showInteractionExpressAd(activity)
+                // The ad is shown only after rendering succeeds, and a paused activity gets it on
+                // resume. On onRenderFail nothing is shown and no callback fires.
+                pending.onRendered()
             }
         })
 
@@ -117,8 +132,68 @@
 
     override fun destroy() {
         LogUtils.debug("ad-lib", "头条全屏广告销毁")
+        pendingDisplay?.stop()
+        pendingDisplay = null
         DislikeCleaner.clearDislike(adBean)
         // Dislike state is cleaned before the ad itself is destroyed.
         adBean.destroy()
     }
+
+    /**
+     * Runs display once the ad is rendered and the given activity is not paused. Lifecycle events
+     * of other activities are ignored.
+     */
+    private class PendingDisplay(
+        private val activity: Activity,
+        private val display: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var rendered = false
+        private var paused = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun onRendered() {
+            rendered = true
+            displayIfReady()
+        }
+
+        private fun displayIfReady() {
+            if (rendered && !paused) {
+                stop()
+                display()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                paused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                paused = false
+                displayIfReady()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                // An activity finished in onCreate is never paused, so a late render is barred here.
+                paused = true
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
